The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the current one all cost a network round trip behind a loading dialog. The user then gets only a toast with the raw server message, and nothing shows which field is wrong. The form should reject these cases itself before any request, mark the offending field inline, and clear that mark once the user starts correcting it. Pressing "done" on the keyboard in the last field should submit the form.

Today the click listener on `update_password_btn` reads the three `TextInputEditText` values and calls `showLoadingMask()`. It then hands everything to `updateDriverPasswordAPI`. The comment right above the reads says so outright: the values are sent as typed, with no local check that the new password and its confirmation match. Every mistake the client could catch trivially therefore becomes a server round trip. A loading dialog covers the screen the whole time, and the result is a toast in `onErrorResponse` showing whatever text the server returned. That toast is not attached to any field, and it disappears on its own.

Three mistakes are cheap to detect locally and common on a phone keyboard. A field can be left empty. The confirmation can differ from the new password by a typo. The user can retype the current password as the new one, which is especially likely in the forced mode, where `forceUpdatePassword` removes the back button and the user may just want to get through the screen. None of these needs the server to decide. Catching them earlier also means the loading dialog never appears for them.

Two examples show the difference. Take old password "abc123", new "newpass1" and confirmation "newpass2". Today the dialog appears, the request goes out, and some server text appears as a toast. With the local check, no dialog and no request happen. The confirmation field gets the error "The confirmation does not match the new password" and receives focus. Now take old "abc123" and new and confirmation both "abc123". Today that is also sent. Afterwards the new-password field shows "The new password must differ from the current one" and nothing is sent.

The check goes into a private `validatePasswordInput()` that returns a boolean. It runs as the first statement of the click listener, and the listener returns early on false, before `showLoadingMask()`. That ordering matters. If the dialog were shown first, a validation failure would have to call `hideLoadingHUD()`, and that method bails out in several cases that could leave the dialog stuck. Not showing it at all is simpler and keeps the existing comment about the dialog preceding the request accurate.

The order of the checks is deliberate. Empty fields come first, in screen order: old, new, confirmation. The mismatch check comes next, then the same-as-old check. The check stops at the first failure and marks only that field. It does not mark all failing fields at once, because `requestFocus()` can only go to one of them, and `EditText.setError` shows its popup only for the focused view. Marking several would leave icons without visible text. Checking mismatch before same-as-old means a user who mistyped the confirmation sees the more likely cause first.

Values are compared exactly as typed, without trimming. Spaces can be part of a password, and the request sends untrimmed strings today. If validation trimmed while the request did not, validation would judge one string and the server would receive another. So emptiness is `isEmpty()` on the raw string. A password made of a single space passes the local check and is left for the server to accept or reject, as it is today.

The three fields are currently looked up inline with casts on every click. Validation, the submit path, the error clearing and the keyboard action all need them now. So I keep them as `mOldPasswordInput`, `mNewPasswordInput` and `mConfirmPasswordInput`, found once right after `setContentView`. The casts stay in the same style as before rather than relying on the generic `findViewById`. The submit path then reads from these fields, and the strings passed to `updateDriverPasswordAPI` are the same values as before.

Errors have to go away when the user starts fixing things. Otherwise a stale "does not match" icon sits next to a field that has already been corrected, and worse, the mismatch error lives on the confirmation field while the fix may happen in the new-password field. One `TextWatcher` is attached to all three fields and clears the errors on all of them in `afterTextChanged`. Clearing everything, rather than only the edited field, is safe because the next submit runs the full check again and re-marks whatever is still wrong. `setError(null)` does not change the text, so it cannot re-enter the watcher.

`clearFieldErrors()` also runs at the start of `validatePasswordInput()`, so an earlier error never survives into a new attempt that fails elsewhere. `showFieldError()` sets the message and requests focus. Having one helper keeps the message and the focus together, so a later branch cannot set an error without focusing its field.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` set in code. The layout may or may not declare it, and setting it here makes the behaviour independent of that. Its editor action listener calls `performClick()` on the update button. It does not duplicate the submit logic: going through the button guarantees the same path, including validation and the single-dialog guard in `showLoadingMask()`. The listener returns true only for the done action, so other actions keep their default handling.

The messages are constants in the class. The screen's other texts come from resources such as `password_updated_please_relogin`, and ideally these would too. But adding string resources touches files outside this class. Keeping the three texts as named constants in one spot makes moving them into resources later a mechanical step. I state this openly rather than inventing resource ids that do not exist yet.

Some behaviour stays exactly as it is. The request, its arguments and both callbacks are unchanged. On success the stored `userPw` is still blanked and the task is still cleared into `LoginActivity`. Server errors are still shown verbatim as a toast, so rules only the server knows, like a wrong current password or strength requirements, are still reported the old way. The forgot-password button, the back-button handling and the callers that open this screen from the login and profile-settings screens are untouched, since nothing about the intent or its extras changes. The only difference a user notices is that the three invalid cases no longer reach the server, and the new-equals-old case is rejected where the server may previously have accepted it. That last one is the intended product rule.

The header comment and the comment above the value reads both describe the old "sent as typed" behaviour. Both need rewriting so they describe the local check and where the server still decides.

A test for this screen should pin down several things. Each empty field alone blocks the request and marks that field. A confirmation that differs by one character marks the confirmation field. Identical old and new passwords mark the new field. Passwords with leading or trailing spaces reach the API unchanged. Typing into any field removes a visible error. The done action on the confirmation field produces exactly one request for a valid form and none for an invalid one. It should also check that no loading dialog is created when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in driver change their password, either voluntarily or as a forced step when the
- * launching intent sets "forceUpdatePassword". The update button sends the old, new and
+ * launching intent sets "forceUpdatePassword". The update button first checks the form locally
+ * (no empty field, confirmation equal to the new password, new password different from the old
+ * one) and marks the offending field inline; only a valid form sends the old, new and
  * confirmation passwords through the shared RequestAPIManager while a loading dialog covers the
  * screen. On success the saved password is blanked and the user is sent back to the login screen
  * in a fresh task. On failure the server's message is shown as a toast. A separate button starts
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elbetra.taxi_driver.application.connector.APIDataStringResponseWithStringErrorInterface;
@@ -32,11 +37,58 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Messages shown inline on the password fields when the form is rejected before any request
+     * is sent.
+     */
+    private static final String ERROR_EMPTY_FIELD = "This field is required";
+    private static final String ERROR_PASSWORD_MISMATCH = "The confirmation does not match the new password";
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the current one";
+
+    private TextInputEditText mOldPasswordInput;
+    private TextInputEditText mNewPasswordInput;
+    private TextInputEditText mConfirmPasswordInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestAPIManager = RequestAPIManager.getInstance(this);
         setContentView(R.layout.activity_update_password);
+
+        mOldPasswordInput = (TextInputEditText)findViewById(R.id.old_password);
+        mNewPasswordInput = (TextInputEditText)findViewById(R.id.new_password);
+        mConfirmPasswordInput = (TextInputEditText)findViewById(R.id.confirm_password);
+
+        // Any edit clears the inline errors so a stale message does not stay next to a field the
+        // user is already correcting; the whole form is checked again on the next submit.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mOldPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        mNewPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        mConfirmPasswordInput.addTextChangedListener(clearErrorsWatcher);
+
+        // "Done" on the last field submits through the update button, so it takes the same path
+        // as a tap, including validation.
+        mConfirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.update_password_btn).performClick();
+                return true;
+            }
+            return false;
+        });
 
         // In forced mode the back button is removed, so the screen can only be left by updating
         // the password or taking the forgot-password route.
@@ -48,11 +100,17 @@
         }
 
         findViewById(R.id.update_password_btn).setOnClickListener(v -> {
-            // The three values are sent as typed, with no local check that the new password and
-            // its confirmation match; the server's reply decides success or error.
-            String old_password = ((TextInputEditText)findViewById(R.id.old_password)).getText().toString();
-            String password = ((TextInputEditText)findViewById(R.id.new_password)).getText().toString();
-            String passwordConfirm = ((TextInputEditText)findViewById(R.id.confirm_password)).getText().toString();
+            // Empty fields, a mismatched confirmation and a new password equal to the old one are
+            // rejected here without a request or loading dialog. Everything else (wrong current
+            // password, strength rules) is still decided by the server's reply.
+            if (!validatePasswordInput()) {
+                return;
+            }
+
+            // The three values are sent as typed, without trimming.
+            String old_password = mOldPasswordInput.getText().toString();
+            String password = mNewPasswordInput.getText().toString();
+            String passwordConfirm = mConfirmPasswordInput.getText().toString();
 
             // Shown before the request so the dialog is already up when either callback calls
             // hideLoadingHUD.
@@ -120,6 +178,54 @@
         mRequestAPIManager.unregister(this);
     }
 
+    /**
+     * Checks the form before any request is made. Returns false and marks the first offending
+     * field when a field is empty, the confirmation differs from the new password, or the new
+     * password repeats the current one. Values are compared exactly as typed, without trimming,
+     * because spaces may be part of a password.
+     */
+    private boolean validatePasswordInput() {
+        clearFieldErrors();
+
+        String oldPassword = mOldPasswordInput.getText().toString();
+        String newPassword = mNewPasswordInput.getText().toString();
+        String confirmPassword = mConfirmPasswordInput.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            showFieldError(mOldPasswordInput, ERROR_EMPTY_FIELD);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(mNewPasswordInput, ERROR_EMPTY_FIELD);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(mConfirmPasswordInput, ERROR_EMPTY_FIELD);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mConfirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mNewPasswordInput, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        // Focus moves to the field so its error popup is actually displayed.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordInput.setError(null);
+        mNewPasswordInput.setError(null);
+        mConfirmPasswordInput.setError(null);
+    }
+
     private void showLoadingMask() {
         try {
             // Only one dialog is created, so repeated taps while a request is pending do not open
